The test driver's frame loop runs the game for minutes of simulated time, one pass every 20 ms, so the spike, timed-target, hurdles and marathon tests go through tens of thousands of passes. Each pass does work nothing will use. It plans taps for a slider that must keep still, or while a tap is still in flight. It allocates fresh maps, lists and arrays. The marathon catch rule also looks up a fruit's picture seven times. The tests should spend their time running the game, with every check kept exactly as strict as now.

The cost sits in play(). Every 20 ms frame it idles the looper, then walks every child of the game screen. For each child it tests the lane, spike contact and fall speed, and for a falling thing it works out two arrival times, each of which may take a square root. Then, if the player may tap, it scores the six lanes. A timed level runs about 130000 ms, 6500 frames; the spike test alone runs up to 100000 ms, 5000 frames; the marathon loop may reach 400000 ms per try. Whatever the loop wastes per child is multiplied by all of that.

The waste comes in four parts. First, when wanted is null the slider never moves, yet the loop still fills the seen/now map and the per-lane spike windows. Those are read only by the tap planner, which is skipped outright by "wanted == null || at < 0 || t < nextTap". In that case only the spike-touch counting matters.

Second, even with wanted set, planning is skipped on frames where at is negative or t < nextTap. After each tap that is five frames. On those frames the arrival() calls and the windows they feed are thrown away. The speed history in seen must still be kept on every frame, though, because the next planning frame estimates speed and speedup from the last two positions. So I keep tracking positions on all frames and skip only the arrival maths.

Third, allocation. Each frame makes a new List[6], a new float[6] and a new HashMap. It also creates an ArrayList for every lane that holds any child, even when no spike is in it. The lane-scoring loop builds an empty ArrayList for every lane that holds no child, every time it looks at one, up to 21 times per planning frame. I create the six lists and the value array once per play() call and clear them at the top of each frame. I keep two maps and swap them, so "seen = now" becomes a swap followed by a clear on the next frame. Then the lists can never be null, and the inner loop iterates spikes[l] directly. The slider's x and y are also read once per frame instead of once per child.

Fourth, FIRST_THREE_FRUITS builds a seven-element int array on every call. It then calls looksLike seven times, and each call goes through Host.drawable. The marathon and the leave-and-return tests call it for every descending non-spike child on every frame. I move the array to a static constant and ask Host.drawable once, then compare that one value against each later item with the same assertFalse. The assertion fails in exactly the same cases as before.

The main risk is loosening a check, since wanted can assert. In the present code wanted.test(v) runs for a child that is not a spike ball and has a previous position. Its y must also have grown since the last frame, and dy must not be below -reach. It runs before the alpha and from checks, which short-circuit after it. I keep that contract exactly. The test call stays on every frame, under the same conditions and before getAlpha. Only after it do I skip the arrival maths on non-planning frames. Reordering the cheap alpha and distance checks ahead of wanted.test would be faster, but fruits that are invisible or far away would then escape FIRST_THREE_FRUITS, so I leave that order alone. A value still needs wanted, alpha above 0 and from < 2500, in that order. A spike ball still yields the window from - 80 to to + 80.

The touching set needs care with wanted null. Spike contact is checked for every child in a lane before any early exit. This includes removing a non-touching child from touching, so spikeTouches counts the same. The early exit for a null wanted comes only after that block. The clockAndShieldAct and spike tests depend on that count.

Another option is to cache each view's drawable across frames. That would save more Host.drawable calls, but items are recycled and can change their picture, for example a fruit slot turning into a star. A stale cache would then misjudge spike balls, so I read the drawable each frame as now.

Take the spike test as an example: level 2, play(100000, null), up to 5000 frames. Today every frame allocates a map, a list array, a value array and one list per occupied lane. It puts a float[] per child into the map and runs arrival() twice for each descending child. With the new lines that run only reads positions, checks contact and moves on, with nothing allocated per frame. Its result is unchanged: the same spikeTouches and the same returned intent.

For a second example, take the marathon with FIRST_THREE_FRUITS and ten descending fruits. Today a planning frame makes ten seven-element arrays and seventy drawable lookups for the predicate, plus twenty arrival computations. A frame just after a tap does all of that and then discards it. Afterwards a planning frame makes ten lookups for the predicate and twenty arrival computations. A frame just after a tap makes only the ten lookups and no arrival maths. Taps fall on the same frames and go the same way, because planning frames see the same spike windows and lane values. Those are built from the same two-frame history as before.

No caller outside this class uses play(), frames() or the predicates, so no signature changes. The existing tests pin the behaviour: spikeTouches must still be exactly 2 in the spike test, the marathon's FIRST_THREE_FRUITS must still assert on every tested fruit, and the won levels must still reach their score screens. The driver's decisions do not change, so those tests are the check. No new assertion is needed.

@@ -130,10 +130,12 @@
     private static final Predicate<View> ANYTHING_BUT_SPIKES = v -> true;
     private static final Predicate<View> NOTHING = v -> false;
     /** Catches all; before level 7's new-fruit screen only items 1-3 may fall. */
+    private static final int[] LATER_FRUITS = {R.drawable.item4, R.drawable.item5, R.drawable.item6,
+            R.drawable.item7, R.drawable.item8, R.drawable.item9, R.drawable.item10};
     private static final Predicate<View> FIRST_THREE_FRUITS = v -> {
-        for (int later : new int[] {R.drawable.item4, R.drawable.item5, R.drawable.item6, R.drawable.item7,
-                R.drawable.item8, R.drawable.item9, R.drawable.item10}) {
-            assertFalse(looksLike(v, later));
+        int shown = Host.drawable(v);
+        for (int later : LATER_FRUITS) {
+            assertFalse(shown == later);
         }
         return true;
     };
@@ -152,8 +154,15 @@
             lanes[l] = game.findViewById(LANE_ITEMS[l]).getX();
         }
         float reach = 25 * game.getResources().getDisplayMetrics().density;
+        // Reused from frame to frame: a frame comes every 20 ms of the clock, for minutes at a time.
         Map<View, float[]> seen = new HashMap<>();
+        Map<View, float[]> now = new HashMap<>();
         Set<View> touching = new HashSet<>();
+        List<float[]>[] spikes = new List[6];
+        for (int l = 0; l < 6; l++) {
+            spikes[l] = new ArrayList<>();
+        }
+        float[] value = new float[6];
         long nextTap = 0;
         for (long t = 0; t < ms; t += FRAME) {
             ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
@@ -161,27 +170,39 @@
             if (next != null || done.getAsBoolean()) {
                 return next;
             }
-            int at = laneOf(lanes, slider.getX());
-            List<float[]>[] spikes = new List[6];
-            float[] value = new float[6];
-            Map<View, float[]> now = new HashMap<>();
+            now.clear();
+            for (int l = 0; l < 6; l++) {
+                spikes[l].clear();
+                value[l] = 0;
+            }
+            float sliderX = slider.getX(), sliderY = slider.getY();
+            int at = laneOf(lanes, sliderX);
+            // Arrivals are only worked out on frames where the player may tap; speeds are tracked on all.
+            boolean plan = wanted != null && at >= 0 && t >= nextTap;
             for (int i = 0; i < screen.getChildCount(); i++) {
                 View v = screen.getChildAt(i);
-                int l = laneOf(lanes, v.getX());
+                float x = v.getX();
+                int l = laneOf(lanes, x);
                 if (v == slider || l < 0) {
                     continue;
                 }
-                spikes[l] = spikes[l] == null ? new ArrayList<>() : spikes[l];
-                float y = v.getY(), dy = slider.getY() - y;
+                float y = v.getY(), dy = sliderY - y;
                 boolean spike = looksLike(v, R.drawable.spikeball);
-                if (spike && Math.abs(dy) < reach && Math.abs(v.getX() - slider.getX()) < reach) {
+                if (spike && Math.abs(dy) < reach && Math.abs(x - sliderX) < reach) {
                     spikeTouches += touching.add(v) ? 1 : 0;
                 } else {
                     touching.remove(v);
                 }
+                if (wanted == null) {
+                    continue;
+                }
                 float[] before = seen.get(v);
                 now.put(v, new float[] {y, before == null ? y : before[0]});
                 if (before == null || y <= before[0] || dy < -reach) {
+                    continue;
+                }
+                boolean valued = !spike && wanted.test(v) && v.getAlpha() > 0;
+                if (!plan || !spike && !valued) {
                     continue;
                 }
                 float speed = (y - before[0]) / FRAME;
@@ -189,12 +210,14 @@
                 float from = arrival(dy - reach, speed, speedup), to = arrival(dy + reach, speed, speedup);
                 if (spike) {
                     spikes[l].add(new float[] {from - 80, to + 80});
-                } else if (wanted != null && wanted.test(v) && v.getAlpha() > 0 && from < 2500) {
+                } else if (from < 2500) {
                     value[l] += 2 - from / 2500;
                 }
             }
+            Map<View, float[]> last = seen;
             seen = now;
-            if (wanted == null || at < 0 || t < nextTap) {
+            now = last;
+            if (!plan) {
                 continue;
             }
             // Each tap moves one lane in 100 ms; a lane is safe if no spike ball crosses the row
@@ -207,7 +230,7 @@
                 for (int k = 0; k <= steps; k++) {
                     int l = at + Integer.signum(target - at) * k;
                     float in = k == 0 ? 0 : k * 120 - 100, out = k == steps ? steps * 120 + 700 : (k + 1) * 120;
-                    for (float[] w : spikes[l] == null ? new ArrayList<float[]>() : spikes[l]) {
+                    for (float[] w : spikes[l]) {
                         if (w[0] < out && w[1] > in) {
                             conflict = Math.min(conflict, Math.max(w[0], in));
                         }
